The add-note dialog only sets its "add note..." hint when the word has no note yet. When an existing note is prefilled and the user clears it, the field goes blank with no hint, so the dialog gives no prompt for what belongs there. A note made only of spaces also counts as a real note: the field is prefilled with invisible blanks and the hint never appears. The hint should show whenever the field is empty, and a blank note should be treated the same as no note, so editing and clearing both behave predictably.

Today `onViewCreated` reads `word` and `note` from the arguments, puts the word into `tvWord`, and then makes an either/or choice for the note field. If `note` is null, equal to "", or of length zero, it calls `etNote.setHint(getString(R.string.add_note) + "...")`. Otherwise it calls `etNote.setText(note)` and sets no hint at all. The inline comment says this outright: the hint is shown only when there is no note.

The choice is the problem. An EditText shows its hint whenever its text is empty, not only when it first appears. So the hint is not a "no note yet" marker. It is the prompt for an empty field. By skipping `setHint` in the prefilled branch, the dialog drops that prompt for the whole life of the view. A user who opens the dialog for a word with a note, selects all and deletes it to start over, sees a bare field with only the word above it and the save and close buttons. The dialog exists to invite a note, and that is exactly the moment its prompt is missing.

The second weakness is in the test itself. The three checks all amount to "null or empty", and `note.equals("")` and `note.length() == 0` say the same thing twice. None of them looks at whitespace. A stored note of "   " passes as a real note, so the field is prefilled with three spaces that look like nothing, and no hint is set. The user sees what looks like an empty, unlabelled field. Typing then lands after, or between, invisible characters.

The fix I want has two parts. First, the hint is set every time, before any text, so the EditText shows it whenever the field is empty, whether at first display or after clearing. Second, the decision to prefill rests on whether the note has any non-whitespace content. I'll put that decision in a small private static helper next to `newInstance`. It returns true only for a non-null string whose trimmed length is positive. This keeps `onViewCreated` readable and gives the rule one home with a comment on what counts as a note. I considered keeping the inline condition and just adding `.trim()`. But that still leaves `note.trim()` after a null check in a long boolean, and the redundant `equals("")` would stay for no reason. A named predicate says what the branch means.

Another option is a TextWatcher that sets and clears the hint as the user types. That is needless machinery: the platform already shows the hint only when the text is empty. So setting it once up front is enough and correct. I also decided against setting the hint in the layout XML. The hint text is built from `R.string.add_note` plus "...", and keeping that composition here leaves the visible string exactly as it is today.

Here are some concrete cases. For `note` = "", both the current and new code set the hint and leave the text empty, so nothing changes. For `note` = "Cần ôn", the current code sets the text and no hint, and clearing the field leaves it blank. The new code sets the hint "<add_note>..." and then the text "Cần ôn". The field looks the same on opening, but clearing it shows the hint. For `note` = "   ", the current code prefills three spaces with no hint. The new code's predicate sees a trimmed length of 0, skips `setText`, and the empty field shows the hint. For `note` = null, as happens when the arguments bundle is absent and the field stays null, both versions show the hint and an empty field.

One behaviour a caller could notice follows from the whitespace rule. A blank note is no longer prefilled. If the user opens such a dialog and saves without typing, the save path reads an empty field instead of the original spaces. Callers pass things like `title, note` or `word, type` through `newInstance`. A whitespace-only value there carries no meaning anyone relies on, so normalising it to empty is the intended outcome, not a side effect. The `newInstance` signature, the argument keys "word" and "note", and the listener handoff stay as they are. Every call site keeps compiling and behaving the same for non-blank notes.

Restoration after recreation needs a thought. `onViewCreated` runs again with the same arguments, so the hint is set again and the original note may be prefilled again. The EditText's own saved state is restored after `onViewCreated`, so whatever the user had typed, including an emptied field, still wins. With the hint now always present, an emptied field restored this way shows the prompt instead of a bare box.

Two comments have to change with the code. The inline comment claiming the hint is shown only when there is no note becomes false and needs rewording. The class comment at the top also says the view gets "either the note or a hint", which is no longer true. The hint is always set and the note is prefilled only when it has content.

A test should pin down the following. For null, "", and whitespace-only notes, `etNote` has the hint "<add_note>..." and empty text. For a real note, `etNote` has both that hint and the note as its text. After `etNote.setText("")` in the prefilled case, the hint is still the one set, so it would display. A check that a note with surrounding spaces, such as "  x ", is still prefilled exactly as given guards against over-eager trimming of the text itself.

@@ -2,7 +2,8 @@
  * Dialog that shows a word and lets the user type a note for it. newInstance puts the word and
  * note into the arguments and sets the listener field directly. onCreateView inflates and binds
  * the views and sets the dialog window background. onViewCreated reads the arguments back, fills
- * in the word and either the note or a hint, and hands the fragment to the save and close
+ * in the word, always sets the hint so it shows whenever the note field is empty, prefills the
+ * note only when it holds more than whitespace, and hands the fragment to the save and close
  * listeners.
  */
 package com.belmevex.mytest.fragment;
@@ -67,6 +68,14 @@
         return fragment;
     }
 
+    /**
+     * A note counts as present only when it holds something besides whitespace; null, empty and
+     * blank notes leave the field empty so the hint shows.
+     */
+    private static boolean hasNote(String note) {
+        return note != null && note.trim().length() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,11 +108,11 @@
         tvWord.setText(word);
 
         //ghi chú
-        if(note == null || note.equals("") || note.length() == 0) { //không có
-            // The hint, with "..." appended, is shown only when there is no note; otherwise the
-            // note text is prefilled for editing.
-            etNote.setHint(getString(R.string.add_note) + "...");
-        } else { //có ghi chú
+        // The hint, with "..." appended, is always set so it shows whenever the field is empty,
+        // including after the user clears a prefilled note.
+        etNote.setHint(getString(R.string.add_note) + "...");
+        if(hasNote(note)) { //có ghi chú
+            // An existing note is prefilled for editing; a blank one is treated as no note.
             etNote.setText(note);
         }
 
